The 4x4 e-commerce widget describes its six slots only as separate id arrays, one per kind of view. Code that wants every view of one slot has to read five arrays and apply the same index to each, and nothing except matching order keeps those arrays in step. Please let a caller ask this provider for all the view ids of a single slot, by the same zero-based index the arrays use, and get null when there is no such slot. The existing arrays must keep their contents and order, and each read must still return a fresh array.

The provider describes a grid of six slots, but it describes that grid by kind of view and not by slot. There is an array of icon ids, one of main titles, one of subtitles, and one each for the combined title and the combined subtitle. A slot exists only as an agreement that the same index means the same place in every array. The header comment says so, and so does the comment on bothTitleViewIds, but no code expresses it.

This matters to anyone who works on one slot at a time. To reach the third slot in full, a caller has to read iconViewIds, mainTitleViewIds, subtitleViewIds, bothTitleViewIds and bothSubtitleViewIds and take index 2 from each. Every one of those reads builds a complete six-entry array, of which one entry is used. The caller also has to know which five properties together make up a slot, and that is knowledge the provider should hold.

The smallest answer would be a method that reads the five existing properties at a given index and returns the results together. It would work, but it would rest on the same unwritten agreement. If someone swapped two entries in one array, the method would faithfully return a mixed slot. It would also allocate five arrays to answer a question about five numbers.

I prefer to turn the description round. One table holds a row per slot, and each row names its icon, main title, subtitle, combined title and combined subtitle. The new lookup returns a row, and each array property collects one column. The arrays and the lookup then cannot disagree, because both come from the same rows, and a slot's ids sit next to each other where a reader can check that they all end in the same number.

The lookup is slotViewIds(index), and it returns a SlotViewIds or null. The index is zero-based because the arrays are indexed that way, and a second numbering would invite off-by-one mistakes. The resource names count from 1, so index 0 belongs to the ids ending in _1. I want the comment on the method to spell that out, since it is the one place where the two numberings meet.

For an index without a slot I choose null over an exception. A caller that walks through its content items may well have more items than the widget has places, and a null there simply means the item has no place to go. Indexing the arrays directly still throws for index 6, as it does now. Only the new method is lenient, and its nullable return type makes the caller deal with that case.

Take index 2 as an example. Today bothTitleViewIds[2] is R.id.dpa_both_title_3 and bothSubtitleViewIds[2] is R.id.dpa_both_subtitle_3, and a caller has to make both reads and pair them itself. With the table, both expressions give the same ids as before, and slotViewIds(2) returns a single object whose icon is R.id.dpa_icon_3, whose mainTitle is R.id.dpa_main_title_3, and whose other three fields also end in _3.

At the edges, slotViewIds(0) gives the row ending in _1 and slotViewIds(5) gives the row ending in _6. Both slotViewIds(6) and slotViewIds(-1) give null, because getOrNull covers both ends of the range. No separate bounds check is needed, and the valid range follows the length of the table.

The property diffSize4x2ViewIds needs a decision. It holds exactly the main title ids, and its comment says this widget has no separate diff-size title views. I therefore read it from the mainTitle column and do not give the row a sixth field that would always repeat another one. Its contents stay R.id.dpa_main_title_1 to R.id.dpa_main_title_6, and the existing comment remains true.

Each array property currently allocates on every read, and I keep that. An IntArray is mutable, so handing out one shared instance would let one caller's write show up in another caller's read. Building the array with IntArray(SLOTS.size) and an initialiser gives a new array each time and avoids the boxing that a map followed by toIntArray would cause. The rows themselves can be shared safely, since their fields are read-only integers.

The table belongs in a companion object and not in an instance property. The array properties override members of BaseEcommerceWidgetDpaProvider, and if that class ever reads one of them while it is being constructed, an instance field of this subclass would not be set yet. A companion value is initialised with the class, before any instance is constructed. I make the companion private, so the only additions to the public surface are the method and its small result class.

The class is registered in the operation factory under "commerce_dpa_4x4_1" by its class object, and the tracking delegate compares against its class name. The name therefore has to stay, and so does the constructor without arguments, because the registered class is probably instantiated reflectively. Neither is affected, since the new capability is an ordinary method and not a constructor option. It still has to be checked that the base class has no member called slotViewIds, although a clash seems unlikely.

The MethodRecorder calls in the array properties keep their numbers and their positions around the work. I do not give slotViewIds a pair of its own. The numbers run in sequence from one property to the next, which suggests they are allocated across the program, and choosing one here could collide with a number used elsewhere. The header comment does need a small update, so that it mentions the lookup and the table the arrays are built from.

A row passes five integers of the same type in order, so the compiler would not notice two of them being swapped. That is what a test should pin down. It should compare each of the six arrays with its expected ids written out in full, and then check for indexes 0 to 5 that every field of slotViewIds(index) equals the matching array entry. It should also confirm null for -1 and 6, and show that writing into one returned array leaves the next read untouched.

@@ -3,7 +3,8 @@
  * BaseEcommerceWidgetDpaProvider hooks with fixed values. Besides the card key, style, layout,
  * dimension resources and default style, it supplies six-entry id arrays for icons, main titles,
  * subtitles and combined title and subtitle views. Every array lists slots 1 to 6 in order, so the
- * same index addresses the same slot across arrays. No getter holds state, and each array is newly
+ * same index addresses the same slot across arrays and in slotViewIds. The arrays are built from
+ * one table of slots in the companion object. No getter holds state, and each array is newly
  * allocated on every read.
  */
 package com.mi.globalminusscreen.service.zentenex
@@ -76,14 +77,7 @@
 
     override val iconViewIds: IntArray get() {
         MethodRecorder.i(3229)
-        val iconViewIds = intArrayOf(
-            R.id.dpa_icon_1,
-            R.id.dpa_icon_2,
-            R.id.dpa_icon_3,
-            R.id.dpa_icon_4,
-            R.id.dpa_icon_5,
-            R.id.dpa_icon_6
-        )
+        val iconViewIds = IntArray(SLOTS.size) { SLOTS[it].icon }
         MethodRecorder.o(3229)
         return iconViewIds
     }
@@ -94,42 +88,21 @@
      */
     override val diffSize4x2ViewIds: IntArray get() {
         MethodRecorder.i(3230)
-        val viewIds = intArrayOf(
-            R.id.dpa_main_title_1,
-            R.id.dpa_main_title_2,
-            R.id.dpa_main_title_3,
-            R.id.dpa_main_title_4,
-            R.id.dpa_main_title_5,
-            R.id.dpa_main_title_6
-        )
+        val viewIds = IntArray(SLOTS.size) { SLOTS[it].mainTitle }
         MethodRecorder.o(3230)
         return viewIds
     }
 
     override val mainTitleViewIds: IntArray get() {
         MethodRecorder.i(3231)
-        val viewIds = intArrayOf(
-            R.id.dpa_main_title_1,
-            R.id.dpa_main_title_2,
-            R.id.dpa_main_title_3,
-            R.id.dpa_main_title_4,
-            R.id.dpa_main_title_5,
-            R.id.dpa_main_title_6
-        )
+        val viewIds = IntArray(SLOTS.size) { SLOTS[it].mainTitle }
         MethodRecorder.o(3231)
         return viewIds
     }
 
     override val subtitleViewIds: IntArray get() {
         MethodRecorder.i(3232)
-        val viewIds = intArrayOf(
-            R.id.dpa_subtitle_1,
-            R.id.dpa_subtitle_2,
-            R.id.dpa_subtitle_3,
-            R.id.dpa_subtitle_4,
-            R.id.dpa_subtitle_5,
-            R.id.dpa_subtitle_6
-        )
+        val viewIds = IntArray(SLOTS.size) { SLOTS[it].subtitle }
         MethodRecorder.o(3232)
         return viewIds
     }
@@ -140,30 +113,65 @@
      */
     override val bothTitleViewIds: IntArray get() {
         MethodRecorder.i(3233)
-        val viewIds = intArrayOf(
-            R.id.dpa_both_title_1,
-            R.id.dpa_both_title_2,
-            R.id.dpa_both_title_3,
-            R.id.dpa_both_title_4,
-            R.id.dpa_both_title_5,
-            R.id.dpa_both_title_6
-        )
+        val viewIds = IntArray(SLOTS.size) { SLOTS[it].bothTitle }
         MethodRecorder.o(3233)
         return viewIds
     }
 
     override val bothSubtitleViewIds: IntArray get() {
         MethodRecorder.i(3234)
-        val viewIds = intArrayOf(
-            R.id.dpa_both_subtitle_1,
-            R.id.dpa_both_subtitle_2,
-            R.id.dpa_both_subtitle_3,
-            R.id.dpa_both_subtitle_4,
-            R.id.dpa_both_subtitle_5,
-            R.id.dpa_both_subtitle_6
-        )
+        val viewIds = IntArray(SLOTS.size) { SLOTS[it].bothSubtitle }
         MethodRecorder.o(3234)
         return viewIds
     }
 
+    /**
+     * Returns all view ids of one slot, or null when the widget has no slot at that index. The index
+     * is zero-based like the arrays above, so index 0 holds the ids that end in _1.
+     */
+    fun slotViewIds(index: Int): SlotViewIds? = SLOTS.getOrNull(index)
+
+    /**
+     * View ids that belong to one slot of the widget.
+     */
+    class SlotViewIds(
+        val icon: Int,
+        val mainTitle: Int,
+        val subtitle: Int,
+        val bothTitle: Int,
+        val bothSubtitle: Int
+    )
+
+    private companion object {
+        /**
+         * One row per slot, in display order. Every id array above is one column of this table.
+         */
+        private val SLOTS = listOf(
+            SlotViewIds(
+                R.id.dpa_icon_1, R.id.dpa_main_title_1, R.id.dpa_subtitle_1,
+                R.id.dpa_both_title_1, R.id.dpa_both_subtitle_1
+            ),
+            SlotViewIds(
+                R.id.dpa_icon_2, R.id.dpa_main_title_2, R.id.dpa_subtitle_2,
+                R.id.dpa_both_title_2, R.id.dpa_both_subtitle_2
+            ),
+            SlotViewIds(
+                R.id.dpa_icon_3, R.id.dpa_main_title_3, R.id.dpa_subtitle_3,
+                R.id.dpa_both_title_3, R.id.dpa_both_subtitle_3
+            ),
+            SlotViewIds(
+                R.id.dpa_icon_4, R.id.dpa_main_title_4, R.id.dpa_subtitle_4,
+                R.id.dpa_both_title_4, R.id.dpa_both_subtitle_4
+            ),
+            SlotViewIds(
+                R.id.dpa_icon_5, R.id.dpa_main_title_5, R.id.dpa_subtitle_5,
+                R.id.dpa_both_title_5, R.id.dpa_both_subtitle_5
+            ),
+            SlotViewIds(
+                R.id.dpa_icon_6, R.id.dpa_main_title_6, R.id.dpa_subtitle_6,
+                R.id.dpa_both_title_6, R.id.dpa_both_subtitle_6
+            )
+        )
+    }
+
 }
